Forced hosts in Velocity map a host to an ordered list of names, but the first server choice at login uses only the first name that matches a group or server. If that server is offline, restricted or under lockdown, or that group has nothing for the player, the remaining names are never tried and the login fails for no good reason. Please treat the list as a real fallback order that passes over targets the player cannot join. If no target can take the player, still offer the first server found. Hosts with one name must behave as today.

The initial-server handler asks `getForcedHost` for a single object. That function walks the names configured for the virtual host, tries each as a group and then as a server, and returns on the first match. The list order therefore only decides which name resolves first. Once a name resolves, everything behind it is ignored, whatever state the match is in.

That is a poor fit for what the list is. The comment in the lookup says that Velocity's config maps a host to an ordered list of names, and an administrator who writes two names almost certainly expects the second to serve when the first cannot. At present the second name matters only when the first is unknown to the cache, which is the least useful kind of failure.

Take a host with the list "lobby", "hub", where both names are plain servers and "lobby" is offline. Today `getForcedHost` returns the "lobby" server, the `forcedHost is Server` branch passes it on unchanged, and it becomes the initial server even though "hub" is running. With the new behaviour "lobby" is passed over as offline and "hub" is chosen.

Now take the same list with "lobby" as a group for which `getServerFromGroup` returns null. Today the `when` yields null, so the player is disconnected with `SERVER_LOGINSERVERS_OFFLINE`, again without "hub" being considered. With the new behaviour the empty group is passed over and "hub" is offered.

The cause is that resolution and choice are one step with one result. I separate them. The lookup returns every target that resolves, in list order, and a second function goes through those targets and chooses. An empty list then means that no forced host applies, so the handler goes on to the login group or the random server, as it does now when `getForcedHost` returns null.

The targets need a type, because the current `Any?` result forces the handler to inspect it with `is` checks. A small sealed interface with a group case and a single-server case keeps the `when` exhaustive, and it carries the configured name, which makes the debug output say which entry was passed over. A name that is both a group and a server still counts as the group, because the group lookup still comes first.

The next question is what "can take the player" means. The pre-connect handler already vets bans, version, access rules and lockdown, so a target that fails one of those is a pointless first choice when another name follows. I apply the same rules before offering a server, and I add two of my own: the server must be online, and it must have a `serverInfo`, since the handler sets the initial server only when one is present. A temporary ban whose end has passed does not count as an obstacle. I only read the ban here and leave any change to it to the pre-connect handler.

The simpler alternative is to skip offline servers only. It would fix the first example, but a player without access to the first server would still be sent there and refused while a usable second server stands in the list. Since the refusal rules exist, using all of them costs little and gives the list one consistent meaning.

When no target passes, I do not want to invent a new outcome. Returning null would replace a specific refusal with the generic offline message, and going on to the login group would weaken the precedence that a forced host has today. So the choice remembers the first server it found and returns it anyway, and the pre-connect handler then vets it as usual. This also covers an `online` flag that lags behind reality: a host that names only one server still gets that server, flagged offline or not.

That fallback keeps single-name hosts exactly as they are. A lone server is returned whether or not it passes, and a lone group gives whatever `getServerFromGroup` gives, including null and the disconnect that follows. The pre-connect handler's exemption matters here, because its offline check applies only when `currentServer` is present. I extend the comment on that check so nobody tightens it without knowing that login may depend on it.

Groups are asked for a server only when their turn comes. `getServerFromGroup` probably balances between members, and calling it for every name up front could disturb that for groups that are never used. The random server and the forced login group keep their own selection and get no extra vetting, because they have no ordered list to fall back through.

Lockdown is a rule that both handlers would otherwise spell out in full, so I move the test into a helper that combines the lockdown entry with the two bypass permissions. The pre-connect handler still sets the denied result before it reads the reason, so the order there is unchanged. `cachedAdditions` becomes a getter beside `cachedServers` and `cachedValues`, because both handlers now need it and the file reads its caches on every access. The helpers take the Velocity `Player` and look up the plugin's player again, the way each handler already begins. That means a few repeated lookups per login, which I accept. Whether `getServerActiveBan` is served from memory still has to be checked, since it can now run once for each target that is tried.

Nothing changes for the rest of the program. The plugin creates the listener with `ServerConnectListener(this)`, and the constructor stays as it is, while everything I add is private. The two debug messages "forcedHost is ServerGroup" and "forcedHost is Server" give way to messages that name the target and the obstacle, which only someone reading debug output will notice.

Tests should pin down the order first: with two usable servers the first wins, and with the first offline, restricted or locked down the second wins. A group that returns null followed by a usable server should choose that server. A list in which every server fails should still set the first one found, and a list of empty groups should disconnect with `SERVER_LOGINSERVERS_OFFLINE`. A host whose names resolve to nothing should reach the login group or the random server. Finally, a player with either bypass permission should get a locked-down first server, and a later group should not be asked for a server once an earlier target is chosen.

@@ -1,7 +1,9 @@
 /*
  * Velocity proxy handlers that pick a player's first server at login, vet each server switch, and
- * set AFK state once a connection completes. The initial-server handler tries a forced-host group
- * or server first, then the login group when that is forced, and otherwise a random online server.
+ * set AFK state once a connection completes. The initial-server handler tries the groups and servers
+ * of a forced host first, in their configured order, passing over those the player cannot join.
+ * Without a forced host it uses the login group when that is forced, and otherwise a random online
+ * server.
  * If none of these yields a server, the player is disconnected. The pre-connect handler checks
  * bans, then the server manager's online, version and access rules, then lockdown, and denies the
  * result where a check fails. Cached servers and values are fetched through the plugin's cache
@@ -30,6 +32,16 @@
 class ServerConnectListener(private val networkManager: NMVelocityPlugin) {
 
     /**
+     * A name from a forced host's list, resolved to the group or server that it stands for.
+     */
+    private sealed interface ForcedHostTarget {
+        val name: String
+
+        class Group(override val name: String, val group: ServerGroup) : ForcedHostTarget
+        class Single(override val name: String, val server: Server) : ForcedHostTarget
+    }
+
+    /**
      * The getter reads the cache manager on each use, so a replaced cache object is seen at once.
      */
     private val cachedServers: NMCachedServers
@@ -37,6 +49,9 @@
 
     private val cachedValues: NMCachedValues
         get() = networkManager.cacheManager.cachedValues
+
+    private val cachedAdditions
+        get() = networkManager.cacheManager.cachedAdditions
 
     @Subscribe
     fun onPlayerChooseInitialServer(event: PlayerChooseInitialServerEvent) {
@@ -48,18 +63,11 @@
         if (!cachedValues.getBoolean(Module.SERVERMANAGER)) return
 
         val loginGroup = cachedValues.getString(Setting.SERVERMANAGER_LOGINGROUP)
-        val forcedHost = getForcedHost(proxiedPlayer)
-        // A forced host takes precedence over the login group, so a host mapped to a group chooses
-        // from that group even when FORCE_LOGINGROUP is on.
+        val forcedHostTargets = getForcedHostTargets(proxiedPlayer)
+        // A forced host takes precedence over the login group, so a host with at least one known
+        // target chooses among its own targets even when FORCE_LOGINGROUP is on.
         val server = when {
-            forcedHost is ServerGroup -> {
-                networkManager.debug("forcedHost is ServerGroup")
-                cachedServers.getServerFromGroup(player, forcedHost)
-            }
-            forcedHost is Server -> {
-                networkManager.debug("forcedHost is Server")
-                forcedHost
-            }
+            forcedHostTargets.isNotEmpty() -> chooseForcedHostServer(proxiedPlayer, forcedHostTargets)
             // If the login group name does not resolve, server stays null and the player is
             // disconnected below.
             cachedValues.getBoolean(Setting.SERVERMANAGER_FORCE_LOGINGROUP) ->
@@ -70,7 +78,8 @@
         }
 
         if (server == null) {
-            // The initial server is cleared before the disconnect.
+            // A forced host only gets here when all of its targets are groups without a server for
+            // this player. The initial server is cleared before the disconnect.
             event.setInitialServer(null)
             proxiedPlayer.disconnect(networkManager.getMessageComponent(player, Message.SERVER_LOGINSERVERS_OFFLINE))
             return
@@ -90,7 +99,6 @@
         val proxiedPlayer = event.player
         val player = networkManager.getPlayer(proxiedPlayer.uniqueId) ?: return
 
-        val cachedAdditions = networkManager.cacheManager.cachedAdditions
         // Events whose result carries no target server are ignored entirely.
         val targetServer = event.result.server.getOrNull() ?: return
 
@@ -125,7 +133,8 @@
             val server = cachedServers.getServer(targetServer.serverInfo.name) ?: return
 
             // The offline check applies only to players already on a server. A first connection
-            // from login goes on to the version check.
+            // from login goes on to the version check, because a forced host without a better target
+            // still offers a server that is marked offline.
             if (proxiedPlayer.currentServer.isPresent && !server.online) {
                 Message.SERVER_OFFLINE.send(
                     player,
@@ -182,20 +191,17 @@
 
         // Lockdown entries are keyed by server name, and the value is cast to String for use as
         // the reason.
-        if (cachedAdditions.lockdown.containsKey(targetServer.serverInfo.name)) {
-            // Either permission is enough to pass a lockdown.
-            if (!player.anyPermission("networkmanager.lockdown.bypass", "networkmanager.admin")) {
-                event.result = ServerPreConnectEvent.ServerResult.denied()
-                val reason = cachedAdditions.lockdown[targetServer.serverInfo.name] as String
-                Message.LOCKDOWN_KICK.send(
-                    player,
-                    mapOf(
-                        "servername" to targetServer.serverInfo.name,
-                        "reason" to reason,
-                    )
+        if (isLockedOut(proxiedPlayer, targetServer.serverInfo.name)) {
+            event.result = ServerPreConnectEvent.ServerResult.denied()
+            val reason = cachedAdditions.lockdown[targetServer.serverInfo.name] as String
+            Message.LOCKDOWN_KICK.send(
+                player,
+                mapOf(
+                    "servername" to targetServer.serverInfo.name,
+                    "reason" to reason,
                 )
-                return
-            }
+            )
+            return
         }
     }
 
@@ -222,26 +228,73 @@
         }
     }
 
-    // Returns the first ServerGroup or Server configured for the player's forced host, or null.
-    private fun getForcedHost(proxiedPlayer: Player): Any? {
+    // Returns whether a lockdown on the named server keeps the player out.
+    private fun isLockedOut(proxiedPlayer: Player, serverName: String): Boolean {
+        if (!cachedAdditions.lockdown.containsKey(serverName)) return false
+        // Either permission is enough to pass a lockdown.
+        return networkManager.getPlayer(proxiedPlayer.uniqueId)
+            ?.anyPermission("networkmanager.lockdown.bypass", "networkmanager.admin") != true
+    }
+
+    // Returns the server of the first target that the player can join. If there is none, the first
+    // server found is returned all the same, so that the pre-connect handler vets it and gives its
+    // own refusal. Null means that no target yields a server at all.
+    private fun chooseForcedHostServer(proxiedPlayer: Player, targets: List<ForcedHostTarget>): Server? {
+        val player = networkManager.getPlayer(proxiedPlayer.uniqueId) ?: return null
+        var firstFound: Server? = null
+        for (target in targets) {
+            // A group picks a server only when its turn comes, so the groups after the chosen
+            // target are never asked.
+            val server: Server? = when (target) {
+                is ForcedHostTarget.Group -> cachedServers.getServerFromGroup(player, target.group)
+                is ForcedHostTarget.Single -> target.server
+            }
+            val obstacle = if (server == null) "no server in group" else findObstacle(proxiedPlayer, server)
+            if (obstacle == null) {
+                networkManager.debug { "<red>|  <gray>Forced host target ${target.name} chosen for ${proxiedPlayer.username}" }
+                return server
+            }
+            networkManager.debug { "<red>|  <gray>Forced host target ${target.name} passed over for ${proxiedPlayer.username}: $obstacle" }
+            firstFound = firstFound ?: server
+        }
+        return firstFound
+    }
+
+    // Applies the rules of the pre-connect handler before a server is offered, and describes the
+    // first one that keeps the player out, or returns null. An offline or unregistered server
+    // counts as an obstacle too.
+    private fun findObstacle(proxiedPlayer: Player, server: Server): String? {
+        // The pre-connect handler does not vet players unknown to the plugin either.
+        val player = networkManager.getPlayer(proxiedPlayer.uniqueId) ?: return null
+        val registeredServer = (server as NMServer).serverInfo.getOrNull() ?: return "not registered"
+        val serverName = registeredServer.serverInfo.name
+        val ban = player.getServerActiveBan(serverName).getOrNull()
+        return when {
+            // A temporary ban that has passed its end is no obstacle. Lifting it is left to the
+            // pre-connect handler.
+            ban != null && (!ban.type.isTemp || ban.end >= System.currentTimeMillis()) -> "banned"
+            !server.online -> "offline"
+            !server.checkVersion(player) -> "incorrect version"
+            !server.canAccess(player) -> "restricted"
+            isLockedOut(proxiedPlayer, serverName) -> "lockdown"
+            else -> null
+        }
+    }
+
+    // Returns the groups and servers configured for the player's forced host, in list order. The
+    // list is empty when no forced host applies or none of its names is known.
+    private fun getForcedHostTargets(proxiedPlayer: Player): List<ForcedHostTarget> {
         // Velocity's forced-hosts config maps a host string to an ordered list of server names.
         val forcedHosts = networkManager.bootstrap.proxy.configuration.forcedHosts
         // Without a virtual host there is nothing to match, so no forced host applies.
-        val hostString = proxiedPlayer.virtualHost.getOrNull()?.hostString ?: return null
-        if (forcedHosts.containsKey(hostString)) {
-            val forcedHostServers = forcedHosts[hostString] ?: return null
-            // Names are tried in list order, each first as a group and then as a server, and the
-            // first match returns. For a list of "lobby" and then "hub", where "lobby" matches
-            // nothing, the result is hub's group or server.
-            forcedHostServers.forEach {
-                cachedServers.getServerGroup(it)?.let { serverGroup ->
-                    return serverGroup
-                }
-                cachedServers.getServer(it)?.let { server ->
-                    return server
-                }
-            }
-        }
-        return null
+        val hostString = proxiedPlayer.virtualHost.getOrNull()?.hostString ?: return emptyList()
+        val forcedHostNames = forcedHosts[hostString] ?: return emptyList()
+        // Each name is looked up first as a group and then as a server. A name that matches neither
+        // is left out, so for "lobby" and then "hub", where "lobby" matches nothing, only hub's
+        // group or server remains.
+        return forcedHostNames.mapNotNull { name ->
+            cachedServers.getServerGroup(name)?.let { ForcedHostTarget.Group(name, it) }
+                ?: cachedServers.getServer(name)?.let { ForcedHostTarget.Single(name, it) }
+        }
     }
 }
